The signing contract declares the same seven Flowable-returning calls twice, once for the presenter and once for the model: signing, refusing, deleting a seal, listing seals, getting the check type, getting the verify token and checking the decrypted face result. Only comments say that the two lists match, so one can change without the other, and any documentation has to be written twice or ends up on one side. Declare and document each shared call in a single place that applies to both roles. Existing implementations and callers must keep compiling and behave as they do today.

Presenter and Model each declare sign, refuse, deleteSign, getSignSeals, getUserSignCheckType, signGetVerifyToken and signCheckUserFaceDecrypt. The parameter names, the nullability and the return types are identical on both sides. The only thing that ties the two lists together is prose: the header comment says that the methods have matching names and parameters, and the KDoc on Model lists the seven by name and says that their signatures are the same as in Presenter.

The compiler does not check that prose. The two lists already differ in order, because Presenter starts with signGetVerifyToken while Model starts with sign, so comparing them by eye takes some care. Documentation is uneven as well: the comment 上传签名 sits above sign in Model, while the same method in Presenter has no comment at all.

The cause is that the contract has no type for what the two roles have in common. Presenter extends only IBasePresenter and Model extends only IBaseModel, so a call that belongs to both has to be written out in both. I add a nested interface, SignOperations, which declares the seven calls once, and I make Presenter and Model extend it next to their existing base interfaces.

A concrete case shows what this gains. Suppose someone changes deleteSign in Model to take sealId and a second parameter, force: Boolean = false. With the present declarations, a presenter that forwards with mode.deleteSign(sealId) still compiles, because the default fills the second argument. The presenter's own deleteSign still takes one argument, however, so a view has no way to pass force = true, and nothing points that out. Once the declaration is shared, the same change to deleteSign reaches both roles, and each implementing class fails to compile until its override takes the new parameter.

For callers, nothing changes. A call such as refuse("wrong amount") on a Presenter resolves today to the method that Presenter declares, and it returns Flowable<EmptyBean>. With the shared interface, the call resolves to the inherited refuse with the same String? parameter and the same return type. A call such as getUserSignCheckType(null, "C-1") also keeps its meaning, because callSource and contractNo keep their order and both stay nullable.

Implementing classes are safe too. ContractMode implements Model, and OpenContractPresenter overrides several of these methods by forwarding to its mode object. The override modifier is just as valid for a method inherited through a parent interface as for one declared directly in the implemented interface. I also keep every parameter name exactly as it is, because Kotlin warns when an override renames a parameter, and named arguments depend on those names.

The most obvious alternative is to let Presenter extend Model, since Presenter repeats so much of it. I reject that because it would expose data-source calls such as getWishIdentityTicketId, doUserWishIdentity and createSignToken to every view that holds a presenter. It would also force the presenter to implement calls that are none of its business. The overlap covers seven calls and not the whole model, so the shared type should contain exactly those seven.

Another option is to keep both lists and write better comments. That leaves the actual weakness in place, because the comments would still have to be kept true by hand. A third option is to give the presenter methods default bodies that forward to a model property. That would add a new member to Presenter and change how implementations are built, which is far more than this problem needs.

The name getContractDetail deserves attention because both roles have a method called that, and a quick reader might expect it in the shared interface. It does not belong there. The presenter version takes a context, a sign token and a default file position and returns nothing, while the model version takes no arguments and returns a Flowable. I leave both where they are and say so in the KDoc of Presenter, so that nobody later tries to merge them.

In Presenter, resumeSubject also stays behind. It returns a PublishSubject<Boolean> and has no counterpart in Model, so it is purely a presenter matter. Its comment about late subscribers missing earlier values stays with it unchanged. The current KDoc says that everything apart from getContractDetail and signContract returns a Flowable, which is loose for a method that returns a subject, so the new wording names resumeSubject separately.

Three comments become false or pointless once the calls move, and they have to change at the same time. The header must say that the shared methods live in SignOperations. The KDoc on Presenter must describe only what Presenter adds. The KDoc on Model must stop listing seven methods that it no longer declares itself. The remark 上传签名 moves along with sign, where it now serves both roles.

Since each call now has a single home, I also give most of them a short KDoc there. I limit these comments to what the signatures show: which arguments are nullable, that sign takes two maps with a list per key, and that signCheckUserFaceDecrypt takes a contract number and a ticket id. I do not describe what the service does with the values, because the contract does not establish that and a guess would mislead.

Two side effects are worth knowing. SignOperations becomes a type that other code can refer to, so a class that needs only these seven calls could accept it in place of a full Presenter or Model. Also, code that asks for declaredMethods on Presenter or Model through reflection would no longer get the seven there, although methods still includes inherited ones. I doubt that anything in the program reflects on these interfaces, but a quick search should confirm it. No new import is needed, because every type in the shared interface is already used by the two lists.

There is no runtime behaviour to assert, so compiling the module is the main check: the existing model and presenter implementations must build without being touched. If a test is wanted, it should use a small fake Model whose refuse returns Flowable.just of a known EmptyBean, hold it once as Model and once as SignOperations, and expect the same bean from both. A second fake for Presenter would pin down that it can be used as SignOperations too, which is the guarantee that today exists only in comments.

@@ -1,9 +1,9 @@
 /*
  * Declares the MVP contract of the open-contract signing screen: the view callbacks, the presenter
  * operations and the model calls. IView methods all have empty default bodies, so a view overrides
- * only the events it handles. Presenter and Model share several Flowable-returning methods with
- * matching names and parameters. The presenter adds getContractDetail and signContract, which
- * return nothing.
+ * only the events it handles. SignOperations declares the Flowable-returning methods that
+ * Presenter and Model have in common, and both extend it. The presenter adds getContractDetail
+ * and signContract, which return nothing, and resumeSubject.
  */
 package com.telneria.xqy.open
 
@@ -58,10 +58,60 @@
 
 
     /**
-     * getContractDetail and signContract return nothing. The rest return Flowables for the caller
-     * to subscribe to.
+     * Signing calls that Presenter and Model have in common. Both extend this interface, so each
+     * call is declared and documented once. Every call returns a Flowable for the caller to
+     * subscribe to.
      */
-    interface Presenter : IBasePresenter {
+    interface SignOperations {
+
+        /**
+         * 上传签名
+         *
+         * Takes the signature and param maps, each keyed by a String with a list per key. Either
+         * map may be null.
+         */
+        fun sign(
+            signaturePositionMap: Map<String, List<OpenContractDetails.Signature>>?,
+            paramMap: Map<String, List<OpenContractDetails.ContractParamVo>>?
+        ): Flowable<EmptyBean>
+
+        /**
+         * Takes the remark that goes with the refusal, which may be null.
+         */
+        fun refuse(refuseMark: String?): Flowable<EmptyBean>
+
+        /**
+         * Takes the id of the seal to delete, as opposed to a contract number.
+         */
+        fun deleteSign(sealId: String?): Flowable<EmptyBean>
+
+        fun getSignSeals(): Flowable<OpenSealList>
+
+        /**
+         * Takes the call source and the contract number, both nullable.
+         */
+        fun getUserSignCheckType(
+            callSource: String?,
+            contractNo: String?
+        ): Flowable<DataUserSignCheckType>
+
+        fun signGetVerifyToken(contractNo: String?): Flowable<DataSignGetVerifyToken>
+
+        /**
+         * Takes the contract number and a ticket id, both nullable.
+         */
+        fun signCheckUserFaceDecrypt(
+            contractNo: String?,
+            ticketId: String?
+        ): Flowable<DataSignCheckUserFaceDecrypt>
+    }
+
+    /**
+     * Adds getContractDetail and signContract, which return nothing, and resumeSubject to the
+     * shared SignOperations. Model has a getContractDetail too, but that one takes no arguments
+     * and returns a Flowable, so the two stay separate.
+     */
+    interface Presenter : IBasePresenter, SignOperations {
 
         /**
          * 获取合同详情
@@ -85,49 +135,18 @@
             wishSupport: String?
         )
 
-        fun signGetVerifyToken(contractNo: String?): Flowable<DataSignGetVerifyToken>
-        fun signCheckUserFaceDecrypt(
-            contractNo: String?,
-            ticketId: String?
-        ): Flowable<DataSignCheckUserFaceDecrypt>
-
-        fun getSignSeals(): Flowable<OpenSealList>
-        fun getUserSignCheckType(
-            callSource: String?,
-            contractNo: String?
-        ): Flowable<DataUserSignCheckType>
-
         /**
          * A PublishSubject delivers only values emitted after subscription, so a subscriber added
          * late misses earlier values.
          */
         fun resumeSubject(): PublishSubject<Boolean>
-        fun sign(
-            signaturePositionMap: Map<String, List<OpenContractDetails.Signature>>?,
-            paramMap: Map<String, List<OpenContractDetails.ContractParamVo>>?
-        ): Flowable<EmptyBean>
-
-        fun refuse(refuseMark: String?): Flowable<EmptyBean>
-
-        fun deleteSign(sealId: String?): Flowable<EmptyBean>
     }
 
     /**
-     * Data-source calls, each returning a Flowable. sign, refuse, deleteSign,
-     * getUserSignCheckType, signGetVerifyToken, signCheckUserFaceDecrypt and getSignSeals have the
-     * same signatures as in Presenter.
+     * Data-source calls, each returning a Flowable. The calls declared here belong to the model
+     * alone. Those that the presenter offers as well come from SignOperations.
      */
-    interface Model : IBaseModel {
-
-        // 上传签名
-        fun sign(
-            signaturePositionMap: Map<String, List<OpenContractDetails.Signature>>?,
-            paramMap: Map<String, List<OpenContractDetails.ContractParamVo>>?
-        ): Flowable<EmptyBean>
-
-        fun refuse(refuseMark: String?): Flowable<EmptyBean>
-
-        fun deleteSign(sealId: String?): Flowable<EmptyBean>
+    interface Model : IBaseModel, SignOperations {
 
         /**
          * Takes user, org and contract identifiers, all nullable, and yields a Token.
@@ -159,22 +178,11 @@
             verificationCode: String?, type: String?
         ): Flowable<EmptyBean>
 
-        fun getUserSignCheckType(
-            callSource: String?,
-            contractNo: String?
-        ): Flowable<DataUserSignCheckType>
+        fun getWishIdentityTicketId(): Flowable<IdentityTicketId>
 
-        fun signGetVerifyToken(contractNo: String?): Flowable<DataSignGetVerifyToken>
-        fun signCheckUserFaceDecrypt(
-            contractNo: String?,
-            ticketId: String?
-        ): Flowable<DataSignCheckUserFaceDecrypt>
-
-        fun getWishIdentityTicketId(): Flowable<IdentityTicketId>
         /**
          * Takes the ticket id from getWishIdentityTicketId plus a file path, both nullable.
          */
         fun doUserWishIdentity(ticketId: String?, filePath: String?): Flowable<EmptyBean>
-        fun getSignSeals(): Flowable<OpenSealList>
     }
 }
